Building the features request can hang the thread that asks for it. If the discovery data holds a value OkHttp rejects, such as a malformed features endpoint, and the token arrives on another thread, the exception is raised on the token service's thread. The caller of getRequest never learns about it and stays blocked.

A failure to build the request should surface as an exception from getRequest, whichever thread delivers the token. Requests that build successfully today must keep the same URL and headers, and a token error must still produce a request without authorization.

getRequestWithToken reads the discovery data and then does everything else inside the callback it hands to tokenService.getToken. useToken creates the Request.Builder, sets the URL and the two headers, adds Authorization when there is a token, and only then calls continuation.resume with the built request. The whole construction therefore sits between the arrival of the token and the one call that wakes the caller. Any exception in that stretch means the resume never happens.

Several of those builder calls can throw. Request.Builder.url raises IllegalArgumentException for a string it cannot parse as an HTTP URL, and addHeader raises it for a value with illegal characters, such as a newline. The endpoint and both codes come from discovery data, so this code cannot assume that they are well formed. When the token service calls back synchronously, the exception can still travel up through getToken and suspendCoroutine to the caller. When it calls back from another thread, which is probably the case whenever a token has to be fetched, the exception unwinds that thread instead. As getRequest waits inside runBlocking, its thread then waits for a resume that nobody will make.

Take a featuresEndpoint of "not a url" and a token "abc" delivered from a worker thread. At present url throws on the worker, continuation.resume is skipped, and getRequest never returns. With the new structure the worker only resumes with "abc". The coroutine then continues on the thread blocked in runBlocking, url throws there, and the IllegalArgumentException leaves getRequest like any ordinary exception. With a valid endpoint and the same token, both structures give a request whose Authorization header is "Bearer abc", next to tenantCode and environmentCode.

The smallest alternative is to wrap the builder code in a try block inside useToken and call resumeWithException from the catch. That works, but it leaves request construction running on a thread owned by the token service, and every later addition to useToken has to stay inside the try. I prefer to let only the token cross the callback. awaitAccessToken suspends and returns a String?, and buildRequest is a plain function that takes the discovery data and that token. With a bare resume as the whole body of useToken, no builder call can get in the way of waking the caller.

The order of work stays as it is: discovery data is read first, then the token is requested, then the request is built. error still delegates to useToken(null), so a failed token lookup resumes with null, and buildRequest skips the Authorization header exactly as the null branch does now. The comment about each callback path ending in one resume also remains true, so it moves into awaitAccessToken with the code it describes. A service that called back twice would still hit the exception that a second resume raises, which is the present behaviour as well.

What does change for a caller is where a construction failure appears. In the asynchronous case it used to be a hang and is now an exception out of getRequest. The networking layer that calls getRequest still has to be checked for how it treats such an exception, but a visible failure is easier to handle than a blocked thread. PFApplicationDI creates the resolver with no arguments, and that construction is unaffected because both new functions are private.

I am deliberately not putting a time limit on the wait. If the token service never calls back at all, getRequest still blocks, but choosing a limit would also decide what happens to slow yet successful token lookups. That is a separate decision about the token service. The header comment does need an update, because it describes getRequestWithToken as the method that turns the callback into a suspension.

A test should use a fake token service that invokes the callback from a separate thread. With a malformed endpoint it should expect IllegalArgumentException from getRequest, under a test timeout so that a regression fails instead of hanging the suite. Two more cases should pin the successful results: token "abc" yields "Bearer abc" with both codes present, and a call to error yields the same URL and codes with no Authorization header.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp request for the features endpoint and blocks the calling thread until the
  * request is ready. getRequest runs getRequestWithToken inside runBlocking. That method reads
- * discovery data, then turns tokenService's callback into a suspension with suspendCoroutine. The
+ * discovery data, waits in awaitAccessToken, which turns tokenService's callback into a suspension
+ * with suspendCoroutine, and then calls buildRequest on the thread that called getRequest. The
  * request always carries tenantCode and environmentCode headers. It carries a Bearer Authorization
  * header only when a token arrives.
  */
@@ -36,28 +37,21 @@
     private suspend fun getRequestWithToken(): Request {
         val discoveryData = discoveryRepository.readDiscoveryData() as DiscoveryData
 
+        val accessToken = awaitAccessToken()
+
+        return buildRequest(discoveryData, accessToken)
+    }
+
+    // Only the token crosses the callback, so nothing can fail on tokenService's thread before the
+    // coroutine resumes.
+    private suspend fun awaitAccessToken(): String? {
         // Each callback path ends in exactly one resume, because error delegates to useToken, so
         // the coroutine resumes once.
         return suspendCoroutine { continuation ->
             tokenService.getToken(object : TokenServiceIfc.TokenAttainingCallback {
 
                 override fun useToken(accessToken: String?) {
-                    val request = Request.Builder()
-                        .url(discoveryData.featuresEndpoint)
-                        .addHeader(
-                            "tenantCode",
-                            discoveryData.tenantCode
-                        )
-                        .addHeader(
-                            "environmentCode",
-                            discoveryData.environmentCode
-                        )
-                    // A token "abc" becomes the header "Bearer abc". A null token leaves the
-                    // request unauthenticated.
-                    accessToken?.run {
-                        request.addHeader("Authorization", "$BEARER$this")
-                    }
-                    continuation.resume(request.build())
+                    continuation.resume(accessToken)
                 }
 
                 // The error code is ignored, and the request is still built, just without
@@ -68,6 +62,27 @@
             })
         }
     }
+
+    // Runs outside the callback, so an endpoint or header value that OkHttp rejects throws to the
+    // caller of getRequest.
+    private fun buildRequest(discoveryData: DiscoveryData, accessToken: String?): Request {
+        val request = Request.Builder()
+            .url(discoveryData.featuresEndpoint)
+            .addHeader(
+                "tenantCode",
+                discoveryData.tenantCode
+            )
+            .addHeader(
+                "environmentCode",
+                discoveryData.environmentCode
+            )
+        // A token "abc" becomes the header "Bearer abc". A null token leaves the request
+        // unauthenticated.
+        accessToken?.run {
+            request.addHeader("Authorization", "$BEARER$this")
+        }
+        return request.build()
+    }
 }
 
 private const val BEARER = "Bearer "
